The order list rows are shared by the normal order screen and the order search screen, and they look identical on both. After a search, nothing in a row shows why it came up, so the doctor has to reread the name, phone, diagnosis and order number to find the typed text. A screen should be able to hand its search text to the adapter and have every occurrence in those four values stand out in colour, ignoring letter case and surrounding spaces. Sex and age must never be marked. A screen that supplies no search text must keep today's rows.

The row binding passes the patient's name, the diagnosis and the order number straight to their text views, and builds sex, age and store phone into one plain string. Nothing in these lines knows about a search. Yet RecordOrderSearchActivity and RecordOrderActivity both build this same adapter with the same row layout, so a search result reads exactly like an ordinary order. That is the gap: the adapter has no way to receive what the user typed, and so no way to show it.

I want an optional setter, setKeyword, beside the existing listener setter, rather than a new constructor parameter. Both activities use the three-argument constructor, and only one of them has search text to offer. The text also changes with each search while the adapter probably lives on, so a value that can be replaced later fits better than one fixed at construction. With nothing set, the stored keyword is null and the helper returns the text it was given, so RecordOrderActivity needs no change.

The marking belongs in the adapter rather than in the entities. An activity could only put markup into the entity strings, which would spoil them for any other use of the same objects. A coloured span over the bound text leaves the data alone and needs only platform classes. For the colour I reuse message_unread_color, an existing resource, so no new resource is required.

The phone needs care because it shares a line with the age. Take sex 女, age 38, phone 13800001138 and the keyword 38. Today the line is plain text. If I searched the whole line, the age would light up as well, which is misleading because the two digits were most likely typed as part of a number. So I highlight the phone alone and join it to the untouched prefix with TextUtils.concat, which keeps spans. The result marks the 38 at offsets 1 and 9 of the phone and leaves the age plain. The characters on the line stay the same, including the two spaces between parts. Wrapping the phone in String.valueOf also keeps the current outcome for a missing phone, where string joining already prints the word null.

Order numbers may contain letters, so matching ignores case. With order number A1024 and the keyword a10, the row shows plain A1024 today; with the new lines the first three characters are coloured and 24 is not. I compare with regionMatches on the original string instead of lowercasing both sides, because lowercasing can change a string's length in some scripts and would then shift the offsets. After a match the scan jumps past it, so 11 in 111 marks the first two characters once and spans never overlap.

The other edges are empty values. A null name or diagnosis goes through the helper unchanged and reaches setText as it does now. A keyword of null, or of spaces only, trims down to nothing and switches the marking off, which also keeps the loop from ever running with a zero length and standing still. A keyword longer than the text fails the loop condition at once. Recycled rows are safe, since each bind sets the whole text again and so replaces any earlier colouring.

The setter only stores the value. Rows already on screen pick it up when they are next bound, and the comment on the setter says so. A search normally reloads its list afterwards, so a refresh inside the setter would probably be a second one. RecordOrderSearchActivity still has to pass its text in before that refresh; until it does, its rows look as they do today. Which fields the search really matches also has to be checked, but marking these four is harmless either way.

A test should pin down the span offsets for the phone and order number examples, the unmarked age, the 111 case, and a row with no keyword, a blank one and a null name. It should also rebind one row after the keyword is cleared and find no colour left.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
      * "12.50" and 0.3 becomes "0.30".
      */
     private DecimalFormat format = new DecimalFormat("######0.00");
+    /**
+     * Search text to mark in each row; nothing is marked while it is null or empty.
+     */
+    private String keyword;
 
     public RecordOrderAdapter(Context context, List<RecordOrderEntity> list, int layoutId) {
         super(context, list, layoutId);
@@ -62,11 +70,13 @@
         Glide.with(mContext).load(entity.getUserPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.patient_default))
                 .into(icon);
-        nameTv.setText(entity.getName());
+        nameTv.setText(highlight(entity.getName()));
         // Puts sex, age with the 岁 suffix, and store phone on one line, separated by two spaces.
-        userDesc.setText(entity.getSex() + "  " + entity.getAge() + "岁  " + entity.getStoreTel());
+        // Only the phone is searched for the keyword, so typed digits never mark the age.
+        userDesc.setText(TextUtils.concat(entity.getSex() + "  " + entity.getAge() + "岁  ",
+                highlight(String.valueOf(entity.getStoreTel()))));
         timeTv.setText(entity.getCreattime());
-        biangzhengTv.setText(entity.getDetail());
+        biangzhengTv.setText(highlight(entity.getDetail()));
 
         // Type 1 picks its label from flyType and the drug-use text; any other type is labelled
         // 膏方. In both branches the piece count is appended with 帖.
@@ -148,7 +158,7 @@
 
         }
 
-        oidTv.setText(entity.getOid());
+        oidTv.setText(highlight(entity.getOid()));
 
         // Action code 0 opens the detail for this row.
         detailTv.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +200,35 @@
 
     }
 
+    /**
+     * Marks the keyword in the name, phone, diagnosis and order number of each row, ignoring case
+     * and surrounding spaces. Null or blank turns the marking off. Rows already on screen change
+     * when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(mContext, R.color.message_unread_color);
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnActionListener(OnActionLisener lisener) {
         this.lisener = lisener;
     }
